The password dialog accepts any non-empty new password. A single character works, so does one with spaces inside, and in change mode the "new" password can simply repeat the old one. All of that goes straight to the server.

Every problem is also reported with a toast that vanishes, and nothing shows which of the three fields is wrong.

Wanted: a new password must be 6 to 20 characters, contain no spaces, and differ from the old one when changing. The first problem found should be shown on the field it concerns, and that field should get focus. Nothing is sent until the input passes.

Today the submit listener trims the three fields and runs a short chain of checks. In change mode the old password must be non-empty. The new password must be non-empty. The confirmation must be non-empty. New and confirmation must be equal. Each failure calls T.show with a message and returns. If everything passes, updatePassword posts the values through the hosting XActivity.

Nothing in that chain looks at what the new password actually is. New "1" with confirm "1" passes every check and is sent. So is "abc 123": trim only strips the ends, so the inner space survives into the request. In change mode, old "secret1" with new "secret1" and confirm "secret1" is sent too, and the user "changes" the password to the same value. The server may or may not refuse these. Either way, the user only learns after a round trip, through a refusal the hosting activity shows.

The second weakness is how problems are reported. A toast is brief and detached from the form. With three similar password fields, "请输入新密码" or "两次密码不一致" does not point anywhere, and once the toast fades the user has nothing to look at.

I want one coherent local validation step for the new password, reported on the field itself. The rules are: a length from 6 to 20, counted after the existing trim; no whitespace inside; and in change mode, not equal to the old password. These go into two constants next to KEY_ASK_OLD, MIN_PASS_LENGTH and MAX_PASS_LENGTH. The length message is built from them, so the text "密码长度需为6-20位" cannot drift from the check.

The rule check itself goes in a small static helper, checkPassRule. It returns the message for the first broken rule, or null. It loops over the characters with Character.isWhitespace, so a tab or any other whitespace is caught as well as a plain space.

I deliberately apply no rule to the old password beyond non-emptiness. An existing password may have been set before these rules, and refusing it locally would lock such users out of changing it. That reasoning goes in the comment on the constants.

For reporting, I use EditText.setError followed by requestFocus, wrapped in showFieldError. setError draws the message next to the field and keeps it there, and requestFocus moves the cursor to the entry to fix. The alternative the code suggests is to keep T.show and only add the new rules as more toasts. That solves half the task and leaves the user guessing which field is meant.

Keeping both a toast and a field error would say the same thing twice. The toast import stays anyway, since the success path still uses T.show("密码设置成功"). The messages themselves stay the same texts; only where they appear changes, plus the new messages for the new rules.

The order of the checks matters and changes slightly. Old empty and new empty come first as before. Then the new password's own rules, then new-equals-old in change mode, then confirmation empty, then mismatch. I move the rule checks ahead of the confirmation checks because a rule problem has to be fixed in the new field. If the user has typed "abc" in the new field and nothing in the confirmation, "请再次输入新密码" would send them to the wrong field. They then retype "abc" only to be told it is too short.

The new-equals-old check sits behind askOld, so in set mode the hidden old field, whatever it contains, is never compared. This matches the existing choice to send null instead of its content.

Because errors now persist on fields, a mark from a previous attempt could linger on a field that is now fine while a different field is wrong. So each submit first calls setError(null) on all three fields, and only the current first problem is marked. The hidden old field in set mode is cleared too, which is harmless.

Worked examples under the new lines:
- Set mode, new "abc", confirm "abc": today this sends "abc". Now it stops on the new field with "密码长度需为6-20位", and no request goes out.
- New "abc 123", confirm "abc 123": today it is sent with the space. Now the length of 7 passes, the loop finds the space at index 3, and the new field shows "密码不能包含空格".
- Change mode, old "secret1", new and confirm "secret1": today it is sent. Now the new field shows "新密码不能与原密码相同".
- New "abc123" and confirm "abc124": this passes the rules and stops at the mismatch, with "两次密码不一致" on the confirmation field.

The existing example comment uses "abc" and "abd". Under the new order that pair would fail the length rule first, so the comment would become false. I change it to "abc123" and "abc124", which still illustrates the mismatch branch.

Edge cases. The length is String.length(), so a character outside the basic plane counts as two. That is worth one sentence in the helper's comment rather than a code-point count, since passwords like that are unusual here. Twenty characters plus spaces around them still pass, because trim runs first; the existing comment about trimming stays true, and I extend it to say inner spaces are refused.

A password of exactly 6 or exactly 20 passes, because the comparison is strictly less than MIN_PASS_LENGTH or strictly greater than MAX_PASS_LENGTH. A 21-character one fails.

The header comment and the class Javadoc both describe the toast-based stopping and say nothing of rules. I rewrite those sentences so the documentation matches.

Nothing changes for callers. newInstance() and newInstance(boolean) keep their signatures and the argument key is untouched. MainActivity creates the set-mode dialog, and PersonalCenterActivity chooses the mode from the stored hasPassword flag; both work as before. The success path, the dismissAllowingStateLoss call, the submit to tv_submit, the request parameters and the fail handler are untouched.

One thing still has to be checked. The main-activity test waits for the dialog to disappear, so it probably types a password and submits. If that password is shorter than six characters, it will now stay on screen with a field error. Its input probably needs to meet the rule.

For new tests, I would pin down the boundaries: lengths 5, 6, 20 and 21. I would also cover an inner space, a tab, new equal to old in change mode, and the same value in set mode with the old field hidden, which must pass. For ordering, a short new password with an empty confirmation should mark the new field, not the confirmation. A second submit after fixing the first problem should leave no stale error on the earlier field.

@@ -1,7 +1,8 @@
 /*
  * Password dialog whose mode comes from its arguments: in change mode the old-password field is
- * shown and required. Submit checks the fields locally and stops at the first problem with a
- * toast. Only then does it post the old, new and confirmed passwords through the hosting
+ * shown and required. Submit checks the fields locally, including the rules for a new password,
+ * and stops at the first problem by marking that field with the message and focusing it. Only
+ * then does it post the old, new and confirmed passwords through the hosting
  * XActivity. Success updates hasPassword, closes the dialog and reports tv_submit.
  */
 package com.example.goodlesson.dialog;
@@ -29,7 +30,8 @@
 
 /**
  * Sets (newInstance()) or changes (newInstance(true), asking the old password too) the
- * teacher's password. The new one is typed twice; on success hasPassword is stored, the dialog
+ * teacher's password. The new one must be 6 to 20 characters with no spaces, must differ from
+ * the old one in change mode, and is typed twice; on success hasPassword is stored, the dialog
  * closes and the listener hears tv_submit. It must be shown from an XActivity, which sends the
  * request and shows a refusal.
  */
@@ -39,6 +41,13 @@
      * Kept in the fragment arguments so the mode survives the system recreating the dialog.
      */
     private static final String KEY_ASK_OLD = "askOld";
+
+    /**
+     * Bounds for a new password, counted after trimming. The old password is only required to be
+     * non-empty, since it may have been set before these rules.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
 
     public static ChagePassDialog newInstance() {
         return newInstance(false);
@@ -77,26 +86,41 @@
             @Override
             public void onClick(View view) {
                 // Each field is trimmed, so spaces around a password are dropped before the checks
-                // and before sending.
+                // and before sending; spaces inside a new password are refused by the rules.
                 String oldPass = etOldPass.getText().toString().trim();
                 String newPass = etNewPass.getText().toString().trim();
                 String confirmPass = etConfirmPass.getText().toString().trim();
+                // Marks left by an earlier attempt are cleared, so only the current problem shows.
+                etOldPass.setError(null);
+                etNewPass.setError(null);
+                etConfirmPass.setError(null);
                 if (askOld && CheckUtils.isEmpty(oldPass)) {
-                    T.show("请输入原密码");
+                    showFieldError(etOldPass, "请输入原密码");
                     return;
                 }
                 if (CheckUtils.isEmpty(newPass)) {
-                    T.show("请输入新密码");
+                    showFieldError(etNewPass, "请输入新密码");
+                    return;
+                }
+                // The new password is judged on its own before the confirmation, so a rule
+                // problem is marked where it has to be fixed.
+                String ruleError = checkPassRule(newPass);
+                if (ruleError != null) {
+                    showFieldError(etNewPass, ruleError);
+                    return;
+                }
+                if (askOld && newPass.equals(oldPass)) {
+                    showFieldError(etNewPass, "新密码不能与原密码相同");
                     return;
                 }
                 if (CheckUtils.isEmpty(confirmPass)) {
-                    T.show("请再次输入新密码");
+                    showFieldError(etConfirmPass, "请再次输入新密码");
                     return;
                 }
-                // Example: new "abc" and confirm "abd" stop here with a toast, and no request is
-                // sent.
+                // Example: new "abc123" and confirm "abc124" stop here with the confirmation field
+                // marked, and no request is sent.
                 if (!newPass.equals(confirmPass)) {
-                    T.show("两次密码不一致");
+                    showFieldError(etConfirmPass, "两次密码不一致");
                     return;
                 }
                 // In set mode the old password is sent as null rather than whatever the hidden
@@ -135,6 +159,32 @@
                 }, true);
     }
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it is
+     * acceptable. The length counts chars, so a character outside the basic plane counts twice.
+     */
+    private static String checkPassRule(String password) {
+        if (password.length() < MIN_PASS_LENGTH || password.length() > MAX_PASS_LENGTH) {
+            return "密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            // Spaces around the password are already trimmed; one inside would be kept silently.
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the cursor there, so the user sees which
+     * entry to fix while every field keeps its text.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
